Reading the microphone accessory settings from JSON only works when the text uses the "channel" key. JSON written for the audio channel message uses "value" for the same channel code, so it comes back as null here even though the byte forms match. The settings parser should also accept that form, so either JSON shape gives the same channel. Output JSON stays unchanged.

Right now `fromJson` builds a `JSONObject` and calls `jsonObject.getInt("channel")`. Any text without that key throws inside the try block, and the catch sets `obj` to null. The file's header comment says this openly: the class encodes the same `MicrophoneAccessoryAudioChannel` enum as the audio channel message but under a different JSON key. That makes the two JSON forms incompatible even though both serialize to a single integer code in bytes. So `{"value":2}` yields null today, while the byte form of the same setting decodes fine through `fromBytes`. That gap between the JSON and byte paths is what I want to close.

The smallest fix is to let `fromJson` pick its key. If the object has "channel", it reads that as before. Otherwise it reads "value". I thought about also writing both keys in `toJson`, but that changes the output every consumer sees and could break anything that compares or stores the JSON text. Only the reading side needs to get more lenient. I also considered a second static factory just for the other shape. But then callers would have to know in advance which shape they hold, which is the awkwardness I'm trying to remove. A fallback inside the existing method fixes every current caller at once.

Precedence matters when both keys are present. "channel" is this class's own key, so it wins. `{"channel":1,"value":2}` gives `find(1)` both today and after the change. If "channel" is present but not an integer, for example `{"channel":null}` or `{"channel":"x"}`, `has` still returns true. `getInt("channel")` then throws and the method returns null as before, with no silent switch to "value". Text that isn't JSON throws when the `JSONObject` is built, and an object with neither key reaches `getInt("value")` and throws; both return null. The catch block and the null result are unchanged. The only new success case is an object that lacks "channel" but carries an integer "value".

Two comments become false and need correcting. The header says the JSON forms are incompatible, which is now true only for output. The `fromJson` doc says text without "channel" returns null, which now applies only when "value" is also missing. Nothing else moves: `toJson` still writes only "channel", and `serializedLength`, `toBytes` and `fromBytes` don't touch JSON.

A test should pin these cases down. `fromJson("{\"channel\":1}")` and `fromJson("{\"value\":1}")` should produce the same `getChannel()`. With both keys, "channel" should take precedence. `{}`, `{"channel":null}` and non-JSON text should still return null. Round-tripping an object parsed from the "value" form through `toJson` should emit the "channel" key, confirming the output format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an audio channel setting as a MicrophoneAccessoryAudioChannel and converts it to and from
- * JSON and bytes. It encodes the same enum as MicrophoneAccessoryAudioChannelMsg but uses the JSON
- * key "channel" instead of "value". That makes the two JSON forms incompatible with each other,
- * even though in bytes each is a single integer code.
+ * JSON and bytes. It encodes the same enum as MicrophoneAccessoryAudioChannelMsg but writes the JSON
+ * key "channel" instead of "value". In bytes each is a single integer code. For reading, fromJson
+ * also accepts the "value" key, so JSON in either form parses here; toJson writes only "channel".
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -34,14 +34,17 @@
     }
 
     /**
-     * The key read here is "channel". Text without that key, or text that is not JSON, makes the
+     * The key read here is "channel". When that key is absent, the "value" key used by
+     * MicrophoneAccessoryAudioChannelMsg is read instead; if both are present, "channel" wins.
+     * Text with neither key, a key that is not an integer, or text that is not JSON makes the
      * method return null.
      */
     public static MicrophoneAccessorySettingsMsg fromJson(String jsonStr) {
         MicrophoneAccessorySettingsMsg obj = new MicrophoneAccessorySettingsMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            obj.channel = MicrophoneAccessoryAudioChannel.find(jsonObject.getInt("channel"));
+            String key = jsonObject.has("channel") ? "channel" : "value";
+            obj.channel = MicrophoneAccessoryAudioChannel.find(jsonObject.getInt(key));
         }catch (Exception e){
             obj = null;
         }
